The refund list loses its place when requests fail or overlap. An answer is handled according to whichever request was sent last, so a slow first load that arrives during a load-more is treated as a further page. A failed refresh sends the next load-more back to page 2, and a failed first load makes it skip page 1. The refresh and load-more animations also stop after two seconds whether or not anything has arrived. Each answer should count only for its own request, outdated answers should be ignored, paging should continue from what is actually listed, and the animations should end with the answer.

The trouble starts with two fields, page and isLoad. onRefresh sets isLoad to false and page to 1, onLoadMore sets isLoad to true and raises page, and both do so before the request goes out. The callbacks then read those fields when the answer arrives. That is only correct if no other request has started in between, and nothing in these lines ensures that.

The listeners make an overlap easy to reach. onRefresh calls finishRefresh(2000) and onLoadMore calls finishLoadMore(2000), so the animation closes after two seconds even if the request is still running. Once it has closed, the user can pull again while the earlier answer is still on its way. The very first load has no pull animation at all, so a pull during it is possible too.

Take a slow first load. The user pulls to refresh, that answer comes back with ten rows, and the user scrolls on, so page is 2 and isLoad is true. Now the first answer finally arrives with the same ten rows of page 1. The present code passes them to adapter.addList with isLoad true, which probably appends them, and page 1 is then listed twice. In the new code the first load is request 1 and the load-more is request 3, so the late answer does not match the newest number and is dropped.

A worse variant hits the empty view. Suppose page 3 is requested and is empty, but a refresh starts before its answer arrives. The present branch sees isLoad false and page equal to 1, hands the empty list to the adapter as if it were a refresh, and shows the empty view for a user who has twenty refunds. The decision depends on which page was asked for, and that fact belongs to the request.

The second half of the problem is what page means. Today it is the page last asked for, patched up afterwards by a decrement in onFailure and onError. That patch covers only load-more. If pages 1 to 3 are listed and a refresh fails on the network, page stays at 1 while the old rows stay on screen, so the next load-more asks for page 2 again. Under the new lines page is still 3 and the next load-more asks for page 4.

The same gap shows when the first load fails. page is already 1 although nothing is listed, so a load-more goes straight to page 2 and skips the first ten refunds. An answer that cannot be parsed is similar: a load-more that raised page from 2 to 3 returns early with no decrement, so page 3 is never asked for again unless the user refreshes.

I therefore let page mean the last page whose rows are in the list, with 0 for none, and move it only when an answer has delivered rows or left the list empty. onLoadMore asks for page + 1 and changes nothing itself. A failure then needs no rollback, because there is nothing to undo, and both decrement blocks go away along with the bound that protected them.

For the overlap I considered cancelling the earlier request, since the call is already tagged with the fragment. That relies on how the client wrapper handles tags, which I would still have to check, and a cancelled call may well come back through onFailure anyway. Swallowing gestures while a request runs would also work, but then a pull during a slow first load does nothing. A request number compared in each callback is small, keeps the user's latest action in charge, and depends only on this fragment.

The page and the kind of request become final parameters of refundList, which the callbacks capture. Whether rows are appended follows from the page: anything after page 1 is appended. That matters for a load-more after a failed first load, because it now asks for page 1 and must be treated as a fresh list. The loadMore flag is left with one job, choosing which animation to end.

Animations now end when the newest answer arrives, with the real outcome passed as the success value. An empty later page keeps finishLoadMoreWithNoMoreData, which already ends the footer, so that path must not end it a second time. An outdated answer ends no animation, so a late first load does not close the header of a running refresh. This assumes the layout does not start a refresh while its footer is still loading, which is probably so but worth confirming against the library version in use.

onError needs care, because it hands an empty list to the adapter. For a page 1 request that probably clears the rows, and page must then not keep claiming that pages are loaded. Rather than rely on what the adapter does, I look at getCount afterwards and set page to 0 if nothing is left. For a later page the rows presumably stay, and so does page. I keep the adapter call itself as it is and still show no empty view there.

dismissLoading stays ahead of the check for outdated answers in all three callbacks. The loading indicator is raised by the first load, and it should go away on the first answer of any kind, just as it does now. The short-page test also compares with rows instead of the literal 10, so the size sent as pagesize and the size used to recognise the last page cannot drift apart; with rows at 10 the result is the same.

Setting up the view also needs a reset. initView currently requests whatever page holds, so if the same fragment instance builds its view again after reaching page 3, a new empty adapter would be filled from page 3. It now sets page to 0 and asks for page 1, and the higher request number retires any answer meant for the previous view. UsersRefundListActivity obtains the fragment through getInstance and a test reads toBeReceivedFragment; neither is affected.

A test should hold back answers and release them out of order: a late first load after a refresh and a load-more must leave the list unchanged. It should also pin the page sent after each kind of failure: 4 after a failed refresh over three pages, 1 after a failed first load, and the same page again after an unreadable load-more. Finally, the animation should still be running while an answer is outstanding and end once it arrives, on success as well as on failure.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's refund list in a ListView and fetches it by POST one page at a time,
  * with a page size of ten. SmartRefreshLayout drives paging: pull-to-refresh goes back to page 1,
- * and load-more moves to the next page before asking for it. onCreateView binds the views,
- * registers this fragment as both listeners and then starts the first request. The fields page and
- * isLoad are set before each request and read again in the async callbacks. The callbacks use them
- * to decide how the adapter gets rows, when load-more is turned off, when the empty view shows and
- * whether a failed load-more rolls page back.
+ * and load-more asks for the page after the last one listed. onCreateView binds the views,
+ * registers this fragment as both listeners and then starts the first request. Every request has a
+ * number and keeps its own page and kind, which the async callbacks use to decide how the adapter
+ * gets rows, when load-more is turned off, when the empty view shows and which animation ends.
+ * Only the answer to the newest request changes the list. The field page moves only when an answer
+ * has changed what is listed, so a failed request needs no rollback.
  */
 package com.renritor.renrenhudong.fragment;
 
@@ -46,19 +47,18 @@
     private View mToBeReceivedView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * True when the latest request came from onLoadMore and false after a refresh or the first
-     * load. The callbacks read it when the response arrives, not when the request was sent.
-     */
-    private boolean isLoad = false;
+     * Number of the newest request. The answer to any older request is ignored, because the user
+     * has asked for something else since.
+     */
+    private int latestRequest = 0;
     private ListView listView;
     /**
-     * One-based page number. It is reset to 1 on refresh and raised before each load-more request;
-     * a failed load-more lowers it again.
-     */
-    private int page = 1;
-    /**
-     * Sent as pagesize, but onSuccess compares against the literal 10. Changing only this field
-     * does not change when load-more is turned off.
+     * One-based number of the last page whose rows are in the list, or 0 while there is none. It
+     * changes when an answer arrives, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Sent as pagesize. A page with fewer rows than this is taken as the last one.
      */
     private int rows = 10;
     private RefundListAdapter adapter;
@@ -106,22 +106,28 @@
     private void initView() {
         userInfoBean = UserUtil.getUser();
         showLoading(getActivity());
+        // The adapter below starts empty, also when the view is created a second time.
+        page = 0;
         // This only enqueues the request; the adapter that the callbacks use is created and
         // attached on the next two lines.
-        refundList(UserUtil.getUserId(), page + "", rows + "");
+        refundList(1, false);
         adapter = new RefundListAdapter(mContext);
         listView.setAdapter(adapter);
     }
 
     /**
-     * The page parameter hides the field, so the callbacks use RefundListFragment.this.page to
-     * reach the int field instead.
-     */
-    private void refundList(String user_id, String page, String pagesize) {
+     * Asks for one page of refunds. The callbacks judge an answer by the parameters of its own
+     * request, not by whichever request was sent last. loadMore only tells which animation to end;
+     * whether rows are appended depends on requestPage.
+     */
+    private void refundList(final int requestPage, final boolean loadMore) {
+        final int request = ++latestRequest;
+        // Page 1 always starts a new list, even when a load-more asks for it.
+        final boolean append = requestPage > 1;
         BaseOkHttpClient.newBuilder().tag(this)
-                .addParam("user_id", user_id)
-                .addParam("page", page)
-                .addParam("pagesize", pagesize)
+                .addParam("user_id", UserUtil.getUserId())
+                .addParam("page", requestPage + "")
+                .addParam("pagesize", rows + "")
                 .post()
                 .url(UrlConfig.POST_URL + "index.php/Appuserorder/refund_list_ajax")
                 .build().enqueue(new BaseCallBack() {
@@ -135,9 +141,13 @@
                     e.printStackTrace();
                 }
                 dismissLoading();
-                // A response that cannot be parsed returns here after dismissLoading, so the list
-                // stays as it was.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A response that cannot be parsed leaves the list and page as they were, so the
+                // same page can be asked for again.
                 if (refundListBean == null) {
+                    endAnimation(loadMore, false);
                     return ;
                 }
                 resultList = refundListBean.getList();
@@ -145,29 +155,31 @@
                     // A short page is taken as the last one. For example, 7 rows on page 3 turn
                     // load-more off. A full 10 rows keep it on, and an empty next page is then
                     // handled by the else branch.
-                    if (resultList.size() < 10) {
+                    if (resultList.size() < rows) {
                         refreshLayout.setEnableLoadMore(false);
                     } else {
                         refreshLayout.setEnableLoadMore(true);
                     }
 
-                    adapter.addList(resultList, isLoad);
+                    adapter.addList(resultList, append);
                     adapter.notifyDataSetChanged();
+                    page = requestPage;
                     emptyView.setVisibility(View.GONE);
+                    endAnimation(loadMore, true);
                 } else {
                     // This branch runs when the list is null or empty.
                     refreshLayout.setEnableLoadMore(false);
-                    if (isLoad) {
+                    // The empty view appears only when page 1 comes back empty. An empty later
+                    // page leaves the rows already shown, and page with them.
+                    if (append) {
                         refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                     } else {
-                        adapter.addList(resultList, isLoad);
+                        adapter.addList(resultList, append);
                         adapter.notifyDataSetChanged();
-                    }
-                    // The empty view appears only when page 1 comes back empty. An empty later
-                    // page leaves the rows already shown.
-                    if (RefundListFragment.this.page == 1) {
+                        page = 0;
                         emptyView.setVisibility(View.VISIBLE);
                         emptyView.hitbtn();
+                        endAnimation(loadMore, true);
                     }
                 }
 
@@ -176,12 +188,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 dismissLoading();
-                // This undoes the increment from onLoadMore. For example, if page went from 2 to 3
-                // and the request failed, page returns to 2, so the next load-more asks for page 3
-                // again. The page > 1 check keeps page from dropping below 1.
-                if (isLoad && RefundListFragment.this.page > 1) {
-                    RefundListFragment.this.page--;
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                // The list keeps its rows, so page stays too. For example, if page is 2 and the
+                // request for page 3 failed, the next load-more asks for page 3 again.
+                endAnimation(loadMore, false);
                 // The empty view shows only if nothing is listed, so a failed refresh over
                 // existing rows keeps them visible.
                 if (adapter.getCount() == 0) {
@@ -192,34 +204,44 @@
             @Override
             public void onError(int code) {
                 dismissLoading();
-                if (isLoad && RefundListFragment.this.page > 1) {
-                    RefundListFragment.this.page--;
-                }
-                // The adapter gets an empty list together with the current isLoad flag.
+                if (request != latestRequest) {
+                    return;
+                }
+                // The adapter gets an empty list together with the append flag of this request.
                 resultList = new ArrayList<>();
                 resultList.clear();
-                adapter.addList(resultList, isLoad);
+                adapter.addList(resultList, append);
                 adapter.notifyDataSetChanged();
+                // With nothing listed any more, the next load-more has to start at page 1.
+                if (adapter.getCount() == 0) {
+                    page = 0;
+                }
+                endAnimation(loadMore, false);
             }
         });
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The refresh animation ends after 2000 ms, however long the request actually takes.
-        refreshLayout.finishRefresh(2000);
-        isLoad = false;
-        page = 1;
-        refundList(UserUtil.getUserId(), page + "", rows + "");
+        // page keeps its value until the answer arrives, because the old rows stay until then.
+        refundList(1, false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        refreshLayout.finishLoadMore(2000);
-        isLoad = true;
-        // Incremented before the request so that the callbacks see the page that was requested.
-        page++;
-        refundList(UserUtil.getUserId(), page + "", rows + "");
+        refundList(page + 1, true);
+    }
+
+    /**
+     * Ends the animation that belongs to an answered request: the footer for a load-more, the
+     * header otherwise. The first load has no header animation to end.
+     */
+    private void endAnimation(boolean loadMore, boolean success) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
